The password step of sign-up keeps its register button active at all times. A user can tap it with both password fields empty. Worse, the user can tap it again while a request is still running, which sends the same registration to the server more than once and toasts several results.

The button should become usable only once a password of at least six characters and a confirmation have been typed. It should stay inactive while a registration request is in flight and come back if that request fails. The existing toasts for wrong input should still appear.

Today `initViews` wires `R.id.btnRegister` straight to `onClick` and never touches it again. Every tap goes into `register()`, which checks the fields and then starts a fresh `AsyncTask` calling `CommandManagerLogin.register(mobile, password, inviteCode)`. Nothing remembers that a request has already been started. `onPreExecute` shows a progress dialog, but nothing ties the button to it. A fast double tap, or a tap that is already queued when the dialog appears, probably reaches `register()` twice and starts two tasks for the same number.

The same lack of state shows up before any request is sent. The button looks usable with both fields empty. The user only learns what is needed by tapping and reading a toast: "请输入不少于6位数的密码" or "两次输入的密码不一致".

I want the button state to follow two things. The first is whether the password fields are filled enough to be worth submitting. The second is whether a request is currently running. For the first, the obvious approach would reuse the full rule from `register()`: at least six characters and a matching confirmation. I choose not to require the match. If the button only came alive on a match, a user who mistyped the confirmation would face a dead button and no explanation, and the mismatch toast would become unreachable. So the readiness rule is narrower: the password has at least six characters and the confirmation is not empty. The exact comparison stays in `register()` with its existing toast.

The length part of the rule does make the short-password toast unreachable by a normal tap. That is acceptable, because the disabled button now carries that message. I keep the check in `register()` unchanged as a backstop.

For the in-flight part, I add a boolean `registering` field. It becomes true in `onPreExecute`. That runs on the UI thread synchronously when `execute()` is called, so no second tap can slip in between the check and the flag. It becomes false again at the start of `onPostExecute`, right after `DialogUtils.dismissProgress()`.

A single helper, `updateRegisterButton`, computes `!registering && isPasswordFormFilled()` and passes it to `setEnabled`. Text changes, the start of a request and the end of a request all funnel through this one place. That way a keystroke made during a request cannot re-enable the button early.

I also put an early return at the top of `register()` when `registering` is set. A click event that was already dispatched before the button was disabled then does nothing. This is not a generic guard: it is the same in-flight state that drives the button.

To react to typing, one `TextWatcher` is attached to both `pwdInput` and `pwdConfirmInput`. Only `afterTextChanged` does work, calling `updateRegisterButton()`. The invite code field gets no watcher, because it has no rule and is sent even when empty. `initViews` calls `updateRegisterButton()` once after wiring, so the button starts disabled on an empty form. The button is kept as a plain `View` field. `findViewById` already returns that type and `setEnabled` is defined there, so no cast or new widget import is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The `mobile` check deserves thought. The button state ignores `mobile` on purpose. If the extra is missing or is not 11 characters, the user can still fill the passwords, tap, and get "数据加载错误，请返回重试" exactly as today. Hiding that behind a permanently dead button would leave the user with no clue. When `getIntent()` is null, `onCreate` returns before `initViews`. No listener or watcher is installed in that case, so the new code never runs against null views.

After a result arrives, `registering` goes back to false and the button is recomputed before the toast and the code check. On a failure code, the user's fields are still filled, so the button is active again and a retry is possible. On code 0, the `UserPrefs` writes and `finish()` proceed unchanged; re-enabling a button on a closing screen is harmless. The server message is still toasted for every result.

Two examples compare before and after. With "12345" in both fields, the button is active today and a tap toasts the short-password message. With the new lines the button stays disabled, and typing a sixth character into the password field enables it. With "123456" and "123457", the button is enabled in both versions, and a tap gives the mismatch toast in both, since that comparison is untouched. With "123456" twice and a double tap, today two tasks and two toasts can result. Afterwards, the first tap's `onPreExecute` sets `registering` and disables the button, so the second tap does nothing.

The existing tests build the activity and likely drive the button directly. `View.performClick` probably still calls the listener on a disabled view, so those tests should keep working, but that still has to be checked. New tests should pin down several things. The button is disabled on a fresh screen. It stays disabled with a five-character password and enables at six plus any confirmation. It is enabled for mismatched fields, and a click toasts the mismatch message. While a request is pending, the button is disabled and a second click starts no second command. After a non-zero result code, the button is enabled again. I also add a sentence to the header comment so it describes the new button behaviour.

@@ -2,13 +2,17 @@
  * Second sign-up step: sets a password for the mobile number received as the "mobile" extra from
  * LRRegisterActivity, with an optional invite code. register checks the fields locally, then calls
  * CommandManagerLogin.register in an AsyncTask. The server message is toasted on every result. On
- * result code 0 the number is written to UserPrefs and the screen finishes.
+ * result code 0 the number is written to UserPrefs and the screen finishes. The register button is
+ * enabled only while the password has six or more characters, the confirmation is not empty and no
+ * request is in flight; it comes back after a failed result so the user can retry.
  */
 package com.bratera.site.hhjs.activity.login;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
      */
     private String mobile = "";
     private EditText pwdInput, pwdConfirmInput, inviteCodeInput;
+    /**
+     * The register button; its enabled state is kept in step by updateRegisterButton.
+     */
+    private View registerButton;
+    /**
+     * True from the start of a registration request until its result arrives.
+     */
+    private boolean registering = false;
 
     private void initViews() {
         TextView tvViewTitle = (TextView) this.findViewById(R.id.tvViewTitle);
@@ -35,10 +47,46 @@
         pwdInput = (EditText) this.findViewById(R.id.txtPwd);
         pwdConfirmInput = (EditText) this.findViewById(R.id.txtPwd2);
         inviteCodeInput = (EditText) this.findViewById(R.id.txtInviteCode);
-        this.findViewById(R.id.btnRegister).setOnClickListener(this);
+        registerButton = this.findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdConfirmInput.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * The password fields are worth submitting once the password has six or more characters and the
+     * confirmation is not empty. Whether the two match is left to register, which toasts a mismatch.
+     */
+    private boolean isPasswordFormFilled() {
+        String password = pwdInput.getText().toString();
+        String pwdConfirm = pwdConfirmInput.getText().toString();
+        return password.length() >= 6 && !pwdConfirm.isEmpty();
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!registering && isPasswordFormFilled());
     }
 
     private void register() {
+        // A click dispatched before the button was disabled must not start a second request.
+        if (registering) {
+            return;
+        }
         // A missing number, or one that is not 11 characters, means the screen was opened without
         // a usable extra, so nothing is sent.
         if (mobile == null || mobile.isEmpty() || mobile.length() != 11) {
@@ -67,6 +115,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                registering = true;
+                updateRegisterButton();
                 DialogUtils.showProgressWithMessage(LRRegisterPwdActivity.this, "正在注册");
             }
 
@@ -74,6 +124,8 @@
             protected void onPostExecute(ExecuteResult<?> result) {
                 super.onPostExecute(result);
                 DialogUtils.dismissProgress();
+                registering = false;
+                updateRegisterButton();
                 DialogUtils.showToast(LRRegisterPwdActivity.this, result.getMsg());
                 if (result.getCode() == 0) {
                     // Stores the number under "Mobile" and an empty string under "password", not
